When the crop activity is unavailable and the photo is centre-cropped in-process, native code can be told the wrong thing. A failure while closing the output file reports success and then failure. A PNG write that `compress` says failed still counts as success. A region that fails to decode throws an uncaught exception on the GL thread. The fallback should report exactly one result, after the file is fully written and closed.

Today `cropImageAuto` reports its result itself, and it does so from inside its nested try blocks. The write sits in an inner try whose finally closes `os`. That inner try is wrapped in an outer try that catches `IOException` and calls `pickupCallback(false)`. So when `b.compress` has run and `pickupCallback(true)` has fired, an `IOException` from `os.close()` is caught by the outer catch. Native code then hears `true` followed by `false` for one pick. The comment in that finally claims the close exception escapes the method, which is not what the nesting does. An exception from `in.close()` really does escape, and the caller in `cropImageManual` then reports `false` on top of whatever was already sent. The boolean returned by `compress` is ignored too, so a write the bitmap code says failed is still reported as success. Finally, `decodeRegion` may return null, and `createScaledBitmap` then throws a `NullPointerException` that nobody catches, so no callback arrives at all.

My fix makes `cropImageAuto` stop calling the callback and instead return whether the file was written, still declaring `IOException`. The fallback runnable in `cropImageManual` then turns that into a single `pickupCallback(success)`, treating an `IOException` as `false`. This takes two places: the runnable, and the body of `cropImageAuto`. I prefer this to adding guard flags inside the existing catches. Once the method simply returns and lets `IOException` propagate, the caller's catch already covers the close failures. Java's finally semantics also guarantee a throwing close overrides the `return`, so a half-closed file can never be reported as success. The caller's catch has to stay, because `cropImageAuto` still throws a checked `IOException`.

Inside `cropImageAuto`, both catch blocks go away and only the finally blocks that close `os` and `in` remain. The inner finally runs first. If it throws, the outer finally still closes `in`. The method returns `b.compress(...)` directly, and returns `false` when the decoded region is null, before scaling. The misleading comment about close exceptions is rewritten to describe what now happens, and the javadoc gains a `@return`. Other failures keep their present behaviour. An unreadable URI still surfaces as an `IOException` from `openInputStream` or `BitmapRegionDecoder.newInstance`, and it is now reported once through the caller.

Some examples. Suppose a 4000x3000 photo decodes and compresses fine, but `os.close()` throws. Today native code gets `pickupCallback(true)` and then `pickupCallback(false)`. Afterwards it gets only `pickupCallback(false)`. Suppose `compress` returns false for a 3000x4000 photo. Today that reports `true`; afterwards it reports `false`. On the normal path, where everything succeeds, the result is still one `pickupCallback(true)`, so existing expectations of that log entry hold. The gallery and crop-activity callbacks, and `resizeAndSavePickedImage`, are untouched.

A test should drive the no-crop-activity fallback with a stubbed output stream whose close fails. It should assert that exactly one callback entry is recorded and that it is `false`. A second case should check that a successful fallback still records a single `pickupCallback(true)` and leaves a 360x360 file in the cache directory.

@@ -137,12 +137,15 @@
 					((AppActivity) AppActivity.getActivity()).runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
+							boolean success;
 							try {
-								cropImageAuto(imgUri);
+								success = cropImageAuto(imgUri);
 							} catch (IOException ioe) {
 								// クロップ失敗
-								pickupCallback(false);
+								success = false;
 							}
+							// Reported exactly once, after both streams have been closed.
+							pickupCallback(success);
 						}
 					});
 				}
@@ -154,8 +157,9 @@
 	/**
 	 * 画像を自動で中央クロップ
 	 * @param imgUri
-	 */
-	private static void cropImageAuto(Uri imgUri) throws IOException {
+	 * @return 保存に成功した場合true
+	 */
+	private static boolean cropImageAuto(Uri imgUri) throws IOException {
 
 		InputStream in = null;
 		OutputStream os = null;
@@ -187,30 +191,24 @@
 				b = bitmapRegionDecoder.decodeRegion(rect, null);
 			}
 			
+			// 領域の読み込み失敗
+			if(b == null) return false;
+
 			// Scaling to exactly 360x360 also squares the region when an odd edge leaves it one
 			// pixel off; for example, 4000x3001 gives left 500 and right 3500, a 3000x3001 region.
 			b = Bitmap.createScaledBitmap(b, 360, 360, false);
 			try {
 				os = new FileOutputStream(new File(AppActivity.getActivity().getExternalCacheDir(), ImagePicker.CROPED_IMAGE_NAME));
 
-				// PNG is lossless, so the quality value 100 has no effect; success is reported
-				// right after the write, on the GL thread this method runs on.
-				b.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-				// クロップ完了(成功)
-				pickupCallback(true);
-			} catch (IOException e) {
-				// 保存失敗
-				pickupCallback(false);
+				// PNG is lossless, so the quality value 100 has no effect; compress reports
+				// whether the file was written.
+				return b.compress(Bitmap.CompressFormat.PNG, 100, os);
 			} finally {
-				// An IOException from close escapes this method, and the caller in cropImageManual
-				// reports it as failure.
+				// An IOException from close overrides the return value and escapes this method,
+				// and the caller in cropImageManual reports it as failure.
 				if(os != null) os.close();
 			}
 
-		} catch (IOException e) {
-			// クロップ失敗
-			pickupCallback(false);
 		} finally {
 			if(in != null) in.close();
 		}
